Route, panel and seller lookups come back in whatever order the database happens to produce. None of the three list queries sorts its rows. Screens that list them can shuffle between calls. Any code that takes the first element depends on the execution plan. A seller assigned to more than one bodega can also yield a different row from the single-seller lookup each time. Each list should come back in a stable, meaningful order, by name with the id breaking ties, and the single-seller lookup should always pick the same row.

The DAO runs three list queries against a country: routes from tc_sc_ruta, panels from tc_sc_panel, and sellers from the join of TC_SC_BODEGA_VENDEDOR and TC_SC_VEND_DTS. The route and panel queries end with the country filter `where tcsccatpaisid = ? `. The seller text ends with the country condition inside the join's ON clause. None of them has an ORDER BY. In SQL that means the row order is unspecified. It can follow insertion order on one day and an index or a parallel plan on another.

This is a real defect, not a matter of style. The lists go straight into `queryList`, and callers treat them as ordered. A caller reading `getPaneles(conn).get(0)` gets whichever panel the database returned first. Any screen built on these lists shows routes, panels or sellers in an order that can change with data volume or statistics. The seller case is worse. TC_SC_BODEGA_VENDEDOR links a seller to a bodega, so one seller code can match several rows whenever the seller sits in more than one bodega with the same estado. `getVendedor` hands the whole result to `queryObject`. If that helper takes the first row, which is probably how it behaves, the returned bodegaVirtualId and bodegaVirtualPadreId depend on plan order.

For routes and panels I sort by `nombre` and then by the table's own id: `tcscrutaid` for routes and `tcscpanelid` for panels. Name is what a person looks for in a list. The id breaks ties between equally named rows and any rows without a name, so the order is total and repeatable. I write these in the same lowercase style as the rest of those two strings. Each ORDER BY is appended after the country placeholder, so the single bind parameter and its position do not move.

The seller query needs more care, because `getVendedor` builds on its text. It copies SQL_GET_VENDEDORES into a StringBuilder and appends ` AND VEND.VENDEDOR = ? `. That relies on the text ending in the ON clause, and the comment above the constant says so explicitly. If I put an ORDER BY into SQL_GET_VENDEDORES itself, the appended seller condition would land after it and the statement would no longer parse. So the base text stays as it is. The sort goes into a separate private constant, SQL_ORDER_VENDEDORES, which every query built from the base must append last. `getVendedores` concatenates the two. `getVendedor` appends its seller condition and then the order clause.

I considered the other way the code suggests: move the country filter into a WHERE clause and let `getVendedor` insert its condition with string surgery before an ORDER BY. That is more fragile than keeping the base open-ended and adding the ordering as a clearly separate tail. It would also change the shape of a query that works today. A trailing constant keeps the placeholder order intact: paisId is still bound first and codVendedor second, exactly as the existing comment in `getVendedor` describes.

For sellers I order by VEND_DTS.NOMBRE, VEND_DTS.APELLIDO, VEND.VENDEDOR and finally VEND.TCSCBODEGAVIRTUALID. Name and surname give a readable list. The seller code separates people with the same name. The bodega id comes last so that one seller in several bodegas always shows up in the same sequence. In the single-seller lookup, that last key decides which bodega row comes first. That makes the result of `getVendedor` stable, assuming `queryObject` takes the first row as I expect.

Take an example. Country 1 has two routes, id 12 named "Zona Norte" and id 30 named "Centro". Today `getRutas` can return them as 12 then 30 or 30 then 12, depending on how the rows are read. With the new clause it always returns "Centro" (30) followed by "Zona Norte" (12). If two routes shared the name "Centro" with ids 30 and 31, 30 would always come before 31.

A second example: seller code 1001 is linked to bodegas 55 and 40 in the same country, both with the estado that matches the VEND_DTS row. Today the joined query yields two rows in no defined order, and `getVendedor(conn, 1001)` can report bodega 55 on one call and 40 on another. With the ordering, the rows always come back as 40 then 55. So the lookup consistently picks bodega 40.

Some things stay exactly as they are. The bind values and their order stay. The selected columns and aliases stay, so the mapping onto RutaPanelDTO and VendedorDTO is unaffected. The recargas column still appears only in the panel query. The debug line in `getVendedor` keeps logging `sb.toString()`, which will now simply show the ORDER BY at the end. The country filter still sits in the ON clause and still drops rows from other countries. An empty result for another country therefore stays empty, and a missing seller still comes back as it does today.

The comments need updating to stay true. The note above SQL_GET_VENDEDORES says the text ends with the country condition so getVendedor can append further AND terms. That is still right, but it should also say that the constant deliberately has no ORDER BY and that SQL_ORDER_VENDEDORES must close every query built from it. The comment in `getVendedor` about placeholder order gets a companion line explaining why the sort is appended after the seller condition. The Javadoc on `getRutas` should mention the sort, and `getPaneles` gains a matching short comment.

Sort details follow the database's collation. Under a binary collation, uppercase names sort before lowercase ones, and where null names fall depends on the engine. I accept that; the id tie-breaker keeps the order deterministic either way. Sorting adds a small cost. These lists are bounded by one country's routes, panels and sellers, so it should be negligible.

A test should pin three things: two routes inserted in reverse name order come back sorted by name; two panels with the same name come back by ascending id; and a seller placed in two bodegas makes `getVendedor` return the lower bodega id every time, while `getVendedores` lists both rows in that order. The existing checks on panel tipo, the seller count and empty results for a second country should keep passing unchanged.

@@ -36,7 +36,8 @@
 			"    nombre, " + 
 			"    estado "+
 			"    from tc_sc_ruta " + 
-			"    where tcsccatpaisid = ? ";
+			"    where tcsccatpaisid = ? " +
+			"    order by nombre, tcscrutaid ";
 	/**
 	 * Unlike the route query, this one also selects recargas, so only panel rows fill that column
 	 * of RutaPanelDTO.
@@ -51,11 +52,13 @@
 			"    estado, "+
 			"    recargas "+
 			"    from tc_sc_panel " + 
-			"    where tcsccatpaisid = ? ";
+			"    where tcsccatpaisid = ? " +
+			"    order by nombre, tcscpanelid ";
 	/**
 	 * The country filter sits in the inner join's ON clause instead of a WHERE, which still drops
-	 * rows from other countries. The text ends with that condition so getVendedor can append
-	 * further AND terms after it.
+	 * rows from other countries. The text ends with that condition and carries no ORDER BY, so
+	 * getVendedor can append further AND terms after it. Every query built from it must end with
+	 * SQL_ORDER_VENDEDORES so the rows come back in a stable order.
 	 */
 	private static final String SQL_GET_VENDEDORES =
 			"\tSELECT \tvend_dts.TCSCBODEGAVIRTUALID bodegaVirtualPadreId, " + 
@@ -71,23 +74,36 @@
 					"   AND VEND.ESTADO = VEND_DTS.ESTADO"+ 
 					"  AND VEND.TCSCCATPAISID  = ? " ;
 
+	/**
+	 * Sorts sellers by name, surname and code; the bodega id breaks ties for a seller linked to more
+	 * than one bodega, so the same row always comes first. It must be the last part of any query
+	 * built from SQL_GET_VENDEDORES.
+	 */
+	private static final String SQL_ORDER_VENDEDORES =
+			"  ORDER BY VEND_DTS.NOMBRE, VEND_DTS.APELLIDO, VEND.VENDEDOR, VEND.TCSCBODEGAVIRTUALID ";
+
 	public RutaPanelDAO(Usuario usuario, Pais pais) {
 		super(usuario, pais);
 	}
 
 	/**
-	 * Returns the routes of the DAO's country, each tagged with tipo 'RUTA'.
+	 * Returns the routes of the DAO's country, each tagged with tipo 'RUTA', sorted by nombre and
+	 * then by route id.
 	 */
 	public List<RutaPanelDTO> getRutas(Connection conn) throws SQLException {
 		return this.sql.queryList(conn, SQL_GET_RUTAS, RutaPanelDTO.class, pais.getPaisId());
 	}
 
+	/**
+	 * Returns the panels of the DAO's country, each tagged with tipo 'PANEL', sorted by nombre and
+	 * then by panel id.
+	 */
 	public List<RutaPanelDTO> getPaneles(Connection conn) throws SQLException {
 		return this.sql.queryList(conn, SQL_GET_PANELES, RutaPanelDTO.class, pais.getPaisId());
 	}
 
 	public List<VendedorDTO> getVendedores(Connection conn) throws SQLException {
-		return this.sql.queryList(conn, SQL_GET_VENDEDORES, VendedorDTO.class, pais.getPaisId());
+		return this.sql.queryList(conn, SQL_GET_VENDEDORES + SQL_ORDER_VENDEDORES, VendedorDTO.class, pais.getPaisId());
 	}	
 	
 	public VendedorDTO getVendedor(Connection conn, BigDecimal codVendedor)  throws SQLException {
@@ -101,6 +117,9 @@
 		// This goes after the country placeholder, so paisId must be bound first and codVendedor
 		// second.
 		sb.append(" AND VEND.VENDEDOR = ? ");
+		// The sort goes last, after every condition, so a seller linked to several bodegas always
+		// yields the same first row.
+		sb.append(SQL_ORDER_VENDEDORES);
 		
 		
 		log.debug(MessageFormat.format("{0} - query {1}, params [{2}, {3}]", METHOD_NAME, sb.toString(), pais.getPaisId(), codVendedor));
